When the server's login reply is malformed or lacks an expected field, the login ends in silence: only a stack trace is printed and the screen waiting for the outcome is never told. Such a reply should be reported as a failed login, just like an unusable one, so the user is not left waiting.

The catch block for JSONException prints the trace and the run then ends. As the comment there admits, neither handler hears about it. The login runs on its own thread, started from the activity with new LoginThread(this, email, password).start(), so nothing comes back to the caller directly. If no message is sent, whatever waits on PostInfoFragment.handler has no way to learn that the attempt is over.

A reply can reach this point in more than one way. Take one whose perInfo object has no mobileNum. The getString call for key 27 throws, after the counts up to key 21 have been stored. Under the present lines the trace is printed and no message goes out. With the new lines the trace is still printed, and the fragment's handler then receives a message with what 5 and arg1 0. A reply that is not JSON at all, say the text "<html>", should end the same way, since the parsing probably sits in the same try.

I report from the catch because it covers every missing or mistyped field at once; checking each field before reading it would be longer and easy to leave incomplete. The value 0 is the right one because it stands for a reply that cannot be used, while a refusal by the server is a different answer. I leave activity.handler alone, since it probably only matters after a successful login. Looper.prepare throws if it is called twice on one thread, so I need to be sure no JSONException can follow an earlier call in the same run. The other paths call it only when no JSON read that can still fail is left, since the second read of result after a successful login repeats one that has already worked, and I note that condition beside the new call.

One limit remains: keys stored before the exception stay stored, so a reply broken in perInfo is reported as failed with part of its data saved. Undoing that would need the reads moved ahead of the writes, which is a separate matter, but the comment above the perInfo reads has to describe the new outcome. A test should feed in a reply without mobileNum and one that is not JSON, and expect exactly one message with what 5 and arg1 0 each time.

@@ -116,7 +116,8 @@
                          
                          // perInfo fields are read from a fresh parse of the full reply, and
                          // jobFunction1 is an int turned into text. A missing field throws, which
-                         // leaves the earlier keys written and sends no message.
+                         // leaves the earlier keys written; the catch below then reports the
+                         // login as failed with arg1 0.
                          new SearchPrefs(27, 
                         		 new JSONObject(ret).getJSONObject("perInfo").getString("mobileNum"), activity.context);
                          new SearchPrefs(28, 
@@ -162,8 +163,15 @@
                 
                 
             } catch (JSONException e) {
-                // A JSON error only prints its trace, so neither handler hears about it.
+                // A reply that is not valid JSON or lacks a field is no usable reply, so the
+                // fragment's handler is told with arg1 0. No JSON read above fails after
+                // Looper.prepare has been called, so this is still the only call in the run.
                 e.printStackTrace();
+                Message message  = new Message();
+                message.what=5;
+                message.arg1=0;
+                Looper.prepare();
+                PostInfoFragment.handler.sendMessage(message);
             }
         }
     }
